Number-entry pages can only step a single digit. Up and down change the last character, wrapping from 9 to 0, so a value such as 49 becomes 40 instead of 50. The page also has no notion of which values are allowed. Menus that ask for a level, a volume or a count therefore cannot offer a sensible range.

Number-entry pages should be able to take an optional lower and upper bound. When bounds are set, up and down step the whole value by one inside those bounds, wrapping at both ends. The page should also be able to read the entered value back as a number.

Pages without bounds must keep their current behaviour.

On a number-entry page, `updateNumberEntry` looks at the last character of `textEntryText`. When up or down was pressed it adds 1 or 9 modulo 10 to that digit and writes the result back at `Math.max( last, 0 )`. So an empty text becomes a single digit, and any later press only replaces the last character. Nothing in that method ever appends a character to a non-empty text. The only thing a number page can do is roll one digit round and round, or delete characters with CLEAR. For a value like "49", pressing up gives "40", not "50". There is also no way to say that only 1 to 12 are valid. The caller has to inspect the characters itself and cannot stop the user from reaching an invalid value.

The gap is in this class's own job, which is turning key presses into entry text. I add an opt-in number range. When a range is set, up and down step the whole value by one between a minimum and a maximum, and wrap from the maximum to the minimum and back. When no range is set, the existing digit stepping runs exactly as before. That keeps every existing number page unchanged, since none of them can have set a range yet.

One alternative would be to reuse the digit stepping and just reject results outside the range. That does not help: stepping the last digit of "49" can never reach "50", whatever it rejects. Another alternative would be to keep the value as an int field next to the char array. That would give two sources of truth, and they would drift as soon as CLEAR deletes a character through `setTextEntryText`. So the text stays the only state. The value is read from the digits when needed and written back as the decimal string of the new value.

Reading the value gets a public getter that pages can also use to fetch the result. It walks the characters, accumulates decimal digits and skips anything else. An empty text gives 0. I keep the range non-negative. Negative bounds are raised to 0, and swapped bounds are exchanged with `Math.min` and `Math.max`. This rules out a lone "-" left behind by CLEAR, which could not be read as a number. It also matches the digit-only text that number pages produce today, so callers get no surprise exception.

The stepping rule has three cases. With an empty text, up starts at the minimum and down starts at the maximum. With a value outside the range, the press snaps to the nearest bound without stepping further. Such a value is possible because CLEAR still deletes the last character: "15" in a range of 10 to 20 can become "1". Snapping to 10 on the next press is more predictable than clamping and then stepping to 11. Inside the range, up adds one and wraps from the maximum to the minimum, and down does the mirror image. After the new text is set, `keyEntryTextChanged` is called just as `setTextEntryText` does, so the display refreshes.

The range belongs to one page, so it must not leak into the next one. `enableTextEntryFunctionality` already starts each page with an empty text, and I make it clear the range as well. A key-entry page opened after a number page then starts clean. A number page sets its range after enabling entry, and I state that order in the setter's comment. I also add a public method to drop the range without re-enabling. The method comment on `enableTextEntryFunctionality` and the one on `updateNumberEntry` change to say this. The class comment gets one sentence about the two stepping modes.

In `updateNumberEntry` I read `wasKeyPressed( VIRTUAL_KEY_UP_OR_NUM2 )` once into a local and branch on whether a range is set. The old digit arithmetic moves unchanged into the else branch, and `last` is now computed inside it. `updateTextEntry( step )` still runs afterwards. So CLEAR, blinking, and the `keyEntryTextUpPressed` and `keyEntryTextDownPressed` callbacks behave as before in both modes. If both up and down are reported in the same frame, up wins, which is the same choice the old ternary made.

The maximum text length is not applied to the range mode. `textEntryMaximumLength` only gates typing through `isTextEntryInputReady`, and number pages never type. The range already bounds the number of digits, so truncating the value would only corrupt it. The getter can overflow an int for an absurdly long digit string. Number pages only hold values built from one stepped digit or from a range bound, so that cannot happen in practice.

Some concrete values. Without a range, "49" plus up gives "40" under both the present and the new lines, and an empty text plus down gives "9" as before. With a range of 0 to 100, "49" plus up gives "50", "100" plus up wraps to "0", and an empty text plus down gives "100". With a range of 10 to 20, "1" plus up gives "10" and "25" plus down gives "20". Reading back "050" gives 50, and an empty text reads as 0.

Subclasses such as `ScrollManager` inherit from this class. The new public methods are final, so a subclass that already declares a method with the same signature would stop compiling. That probably does not happen, but I still have to check it. The abstract callbacks are unchanged, so existing implementations need no change.

A test needs a small concrete subclass that feeds `wasKeyPressed`, and it should pin down several things. Without a range, the old single-digit wrap holds: "9" plus up gives "0". With a range, wrapping works at both ends. An empty text starts at the right bound for each direction. A value left out of range by CLEAR snaps to the bound. `enableTextEntryFunctionality` removes a previously set range. Swapped and negative bounds are normalised. Every step reports exactly one `keyEntryTextChanged` call.

@@ -5,7 +5,9 @@
 /**
  * Text entry for key-entry (type 4) and number-entry (type 8) menu pages. Letters come from the
  * key indices 23..48 (keys A..Z), CLEAR or BACK deletes the last character, and the cursor blinks.
- * Every change of the text or of the cursor is reported through keyEntryTextChanged.
+ * Every change of the text or of the cursor is reported through keyEntryTextChanged. On
+ * number-entry pages up and down step the last digit or, with a number range set, the whole value
+ * inside that range.
  */
 public abstract class TextEntry extends SoftkeyHandler
 {
@@ -20,17 +22,39 @@
 	private int textEntryMaximumLength;
 	private boolean textEntryCursorVisible;
 	private int textEntryBlinkTime;
+	private boolean textEntryNumberRangeSet;
+	private int textEntryNumberMinimum;
+	private int textEntryNumberMaximum;
 
-	/** Switches text entry on with an empty text. */
+	/** Switches text entry on with an empty text and without a number range. */
 	public final void enableTextEntryFunctionality()
 	{
 		textEntryEnabled = true;
 		textEntryText = new char[0];
+		textEntryNumberRangeSet = false;
 	}
 
 	public final void setMaximumTextLength( int maximumLength )
 	{
 		textEntryMaximumLength = maximumLength;
+	}
+
+	/**
+	 * Makes up and down on a number-entry page step the whole value between minimum and maximum,
+	 * wrapping around at both ends. Negative bounds are raised to 0, swapped bounds are exchanged.
+	 * Must be called after enableTextEntryFunctionality, which removes the range.
+	 */
+	public final void setNumberEntryRange( int minimum, int maximum )
+	{
+		textEntryNumberMinimum = Math.max( Math.min( minimum, maximum ), 0 );
+		textEntryNumberMaximum = Math.max( Math.max( minimum, maximum ), 0 );
+		textEntryNumberRangeSet = true;
+	}
+
+	/** Returns to stepping only the last digit on a number-entry page. */
+	public final void clearNumberEntryRange()
+	{
+		textEntryNumberRangeSet = false;
 	}
 
 	/** The text entered so far, never null. */
@@ -50,6 +74,19 @@
 		return textEntryCursorVisible;
 	}
 
+	/** The digits entered so far as a number, 0 for an empty text; other characters are skipped. */
+	public final int getTextEntryNumber()
+	{
+		int value = 0;
+		for ( int i = 0; i < textEntryText.length; i++ )
+		{
+			char c = textEntryText[i];
+			if ( c >= '0' && c <= '9' )
+				value = value * 10 + ( c - '0' );
+		}
+		return value;
+	}
+
 	/** Called each menu frame on a key-entry page: letters are typed, up and down are passed on. */
 	public final void updateKeyEntry( int step )
 	{
@@ -64,18 +101,27 @@
 		updateTextEntry( step );
 	}
 
-	/** Called each menu frame on a number-entry page: up and down step the last digit. */
+	/**
+	 * Called each menu frame on a number-entry page: up and down step the last digit, or the whole
+	 * value when a number range is set.
+	 */
 	public final void updateNumberEntry( int step )
 	{
 		if ( !textEntryEnabled )
 			return;
 
-		int last = textEntryText.length - 1;
-		if ( wasKeyPressed( VIRTUAL_KEY_UP_OR_NUM2 ) || wasKeyPressed( VIRTUAL_KEY_DOWN_OR_NUM8 ) )
+		boolean up = wasKeyPressed( VIRTUAL_KEY_UP_OR_NUM2 );
+		if ( up || wasKeyPressed( VIRTUAL_KEY_DOWN_OR_NUM8 ) )
 		{
-			int digit = last < 0 ? 0 : textEntryText[last] - '0';
-			digit = ( digit + ( wasKeyPressed( VIRTUAL_KEY_UP_OR_NUM2 ) ? 1 : 9 ) ) % 10;
-			setTextEntryText( Math.max( last, 0 ), (char) ( '0' + digit ) );
+			if ( textEntryNumberRangeSet )
+				stepTextEntryNumber( up );
+			else
+			{
+				int last = textEntryText.length - 1;
+				int digit = last < 0 ? 0 : textEntryText[last] - '0';
+				digit = ( digit + ( up ? 1 : 9 ) ) % 10;
+				setTextEntryText( Math.max( last, 0 ), (char) ( '0' + digit ) );
+			}
 		}
 		updateTextEntry( step );
 	}
@@ -99,6 +145,28 @@
 		}
 	}
 
+	/**
+	 * Steps the value by one inside the number range, wrapping at both ends. An empty text starts at
+	 * the minimum going up and at the maximum going down; a value outside the range snaps to the
+	 * nearest bound.
+	 */
+	private void stepTextEntryNumber( boolean up )
+	{
+		int value = getTextEntryNumber();
+		if ( textEntryText.length == 0 )
+			value = up ? textEntryNumberMinimum : textEntryNumberMaximum;
+		else if ( value < textEntryNumberMinimum )
+			value = textEntryNumberMinimum;
+		else if ( value > textEntryNumberMaximum )
+			value = textEntryNumberMaximum;
+		else if ( up )
+			value = value == textEntryNumberMaximum ? textEntryNumberMinimum : value + 1;
+		else
+			value = value == textEntryNumberMinimum ? textEntryNumberMaximum : value - 1;
+		textEntryText = Integer.toString( value ).toCharArray();
+		keyEntryTextChanged();
+	}
+
 	/** Puts c at position, which ends the text there; 0 cuts the text at position instead. */
 	private void setTextEntryText( int position, char c )
 	{
